When a date has several insurance policies, the screen shows only the first policy's number, and the policy button opens only that policy's link or offers only its phone number. The other policies cannot be reached, and nothing hints that they exist. A rider needs to see that a date has more than one policy, pick one, and have the number, link and call all follow that choice. The choice should survive recreation of the screen and return to the first policy when another date's policies load. The call must go to the number shown in the confirmation dialog. A date with a single policy should look as it does today.

The policies observer receives a whole list, but it uses only one element of it. When the list is not empty, it writes policies[0].policyNum into binding.h and stops there. The policy button makes the same assumption: it reads policies[0].policyUrl, and when that is empty it offers policies[0].phone in a dialog. Every entry after the first is loaded and then ignored.

Take a date whose result holds three policies numbered P1, P2 and P3. Under the present lines the label reads "P1", and the button opens the link of P1 or offers its phone number. Nothing shows that P2 and P3 exist. With the new lines the label reads "P1 (1/3)", and a tap on it opens a list of the three numbers. After the rider picks the third entry, the label reads "P3 (3/3)", and the button works with the link and phone of P3.

The fragment needs one notion of the chosen policy that the label, the link and the call all share. I keep it as a position, policyIndex, which starts at 0. A position needs nothing from the policy class beyond the fields already read here, and it can still tell two entries apart when their numbers are equal or missing. Its cost is that a repeated query for the same date that returns the policies in a different order would move the choice to another policy. I accept that, because the label always names the policy that the button will use.

A position only has meaning for one date's list, so I store the date next to it in policyDate. When a non-empty result arrives, the observer compares the current queryDate value with policyDate. If they differ, or if policyIndex is not below the size of the new list, the choice goes back to 0. If the rider had chosen the third of three policies and the same date now returns two, index 2 is not below 2, so the first policy is shown rather than an invalid position being read.

I make that comparison in the policies observer and not in the queryDate observer. The queryDate observer starts a query, and until its result arrives policies still holds the previous date's list. Resetting the position there would leave "P3 (3/3)" on the label while the button already acted on P1. With the check beside the rendering, the label and the button move together.

An empty result does not touch the stored choice. If the rider goes from a date with a choice to a date without policies and back again, the choice for the first date is still there. If a date with policies lies in between, the choice is replaced and the first date starts again at its first policy. Both outcomes are reasonable, and neither can point outside the list.

For the picker I use the platform AlertDialog with single-choice items. The alternative was to let the policy button ask which policy to open, but that would put an extra step in front of every use of the button and would leave the label showing only one number. Tapping the number keeps choosing separate from opening. The list marks the current choice, puts a running number in front of each entry so that blank numbers remain distinguishable, and has a cancel button that keeps the choice as it is.

The label must behave as before when there is only one policy. In that case its text is the bare policyNum, without a position. I also clear the click listener and set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. If the label lies inside a larger tappable area, which I would have to check in the layout, a clickable label would consume taps meant for that area. The label therefore becomes tappable only when the list holds more than one policy.

An open picker can outlive the list it was built from, for example when a slow query finishes while the dialog is on screen. Picking the third line would then apply position 2 to a different list, which may be shorter. For that reason the observer dismisses policyDialog before it handles any new result. The picker itself returns early when the current list has fewer than two entries, so a listener left over from an earlier result cannot open an empty dialog.

The call path needs care of its own. At present onConfirm reads viewModel.policies.value!![0].phone again, so it uses whatever list is current at that moment. If the dialog shows the phone of P1 and a new result replaces the list before the rider confirms, a number that was never shown gets called, and an empty list makes the read fail. Once there is a choice to follow, the listener should be tied to the policy that the dialog was opened for. I take that policy once as a local value, and both the dialog text and callPhone use its phone.

The choice also has to survive recreation, as isToday already does. I save policyIndex and policyDate in the same bundle and restore them in onCreate with defaults of 0 and null, so a bundle without these keys gives the first policy. LiveData delivers to observers only once their owner is started, which is after onCreate has returned, so the restored pair is in place before the first result is compared with it. If the date after recreation differs from the saved one, the ordinary date check discards the old choice.

The picker is attached to the activity's window, so it should not stay open after the fragment's view is gone. I dismiss it in onDestroyView and clear the reference. It also checks for a missing or finishing activity before it opens. It is not reopened after a rotation, since an unfinished pick carries no information worth keeping.

InsurancePolicyActivity builds one fragment with InsurancePolicyContentFragment(true) and another with InsurancePolicyContentFragment(false). The constructors and the meaning of their argument are not affected, so the activity needs no adjustment. Each fragment instance holds its own position and date, so a choice made in one does not leak into the other.

A test should pin down the label "P1 (1/3)" for three policies and plain "P1" for one. It should pick the third entry and check that the button uses the link of P3, then deliver a result for another date and expect the first policy again. A further case should recreate the fragment with the same date and expect the choice to hold, and a same-date result with fewer entries should fall back to the first. Finally, a result that arrives while the call dialog is open should not alter which number is called.

@@ -2,14 +2,16 @@
  * Shows the insurance policy for a chosen date, or an empty state, driven by
  * InsurancePolicyViewModel's queryDate and policies LiveData. Any change of queryDate, whether
  * made by the view model or picked in the calendar dialog, updates the date label and triggers
- * queryInsurance; the policies result then fills the policy number or shows the empty view. The
- * policy button opens the first policy's link in a browser or, without one, offers a call to its
- * phone number. The isToday flag decides whether a query starts at all and survives recreation
- * through the saved-instance bundle.
+ * queryInsurance; the policies result then fills the policy number or shows the empty view. When
+ * a date has several policies, the number carries its position and a tap on it opens a list to
+ * choose from. The policy button opens the chosen policy's link in a browser or, without one,
+ * offers a call to its phone number. The isToday flag decides whether a query starts at all; it
+ * and the chosen policy survive recreation through the saved-instance bundle.
  */
 package com.calriria.ddqs.driver.activity.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,14 @@
      */
     private var isToday = true
     private var calendarDialog: DialogForCalendar? = null
+    private var policyDialog: AlertDialog? = null
+
+    /**
+     * Position of the chosen policy in the policies list, and the query date it belongs to. A
+     * non-empty result for another date goes back to the first policy.
+     */
+    private var policyIndex = 0
+    private var policyDate: String? = null
 
     constructor(today: Boolean) : this() {
         isToday = today
@@ -78,8 +88,16 @@
             viewModel.queryInsurance()
         }
         viewModel.policies.observe(this) { policies ->
+            // An open picker lists the previous result, so a position picked from it could point
+            // at a different policy now.
+            policyDialog?.dismiss()
             if (policies == null || policies.isEmpty()) showEmpty("") else {
-                binding.h.text = policies[0].policyNum
+                val date = viewModel.queryDate.value
+                if (date != policyDate || policyIndex >= policies.size) {
+                    policyIndex = 0
+                }
+                policyDate = date
+                showPolicy()
             }
         }
     }
@@ -117,21 +135,21 @@
         // Does nothing until the first policies result has arrived.
         val policies = viewModel.policies.value ?: return
         if (policies.isNotEmpty()) {
-            val accessUrl = policies[0].policyUrl
+            val policy = policies[policyIndex]
+            val accessUrl = policy.policyUrl
             if (accessUrl.isNullOrEmpty()) {
                 // Without a policy link, offer to call the insurer's phone number instead
                 DialogHelper.getInstance()
                     .showSingleActionDialog(
-                        activity, policies[0].phone,
+                        activity, policy.phone,
                         object : ConfirmListener {
                             override fun onCancel() {
                             }
 
                             override fun onConfirm() {
-                                // Reads the current policies list at confirm time, not the one
-                                // checked above, so it relies on that list still having a first
-                                // entry.
-                                callPhone(viewModel.policies.value!![0].phone)
+                                // Calls the number this dialog shows, even if another result
+                                // has arrived while it was open.
+                                callPhone(policy.phone)
                             }
                         })
             } else {
@@ -142,8 +160,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             isToday = savedInstanceState.getBoolean("isToday", true)
+            policyIndex = savedInstanceState.getInt("policyIndex", 0)
+            policyDate = savedInstanceState.getString("policyDate")
+        }
+    }
+
+    /**
+     * Shows the number of the chosen policy. Only when there are several policies does the number
+     * carry its position and react to taps.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPolicy() {
+        val policies = viewModel.policies.value ?: return
+        val policyNum = policies[policyIndex].policyNum
+        if (policies.size > 1) {
+            binding.h.text = "${policyNum ?: ""} (${policyIndex + 1}/${policies.size})"
+            binding.h.setOnClickListener { showPolicyPicker() }
+        } else {
+            binding.h.text = policyNum
+            // setOnClickListener makes the view clickable even for null, and a clickable number
+            // would swallow taps meant for a parent view.
+            binding.h.setOnClickListener(null)
+            binding.h.isClickable = false
+        }
+    }
+
+    private fun showPolicyPicker() {
+        val policies = viewModel.policies.value ?: return
+        if (policies.size < 2) return
+        if (activity == null || requireActivity().isFinishing) return
+        // The running number keeps entries apart even when a policy number is missing.
+        val labels = Array<CharSequence>(policies.size) { index ->
+            "${index + 1}. ${policies[index].policyNum ?: ""}"
+        }
+        policyDialog?.dismiss()
+        policyDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("选择保单")
+            .setSingleChoiceItems(labels, policyIndex) { dialog, which ->
+                policyIndex = which
+                showPolicy()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showCalendar() {
@@ -163,5 +224,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isToday", isToday)
+        outState.putInt("policyIndex", policyIndex)
+        outState.putString("policyDate", policyDate)
+    }
+
+    override fun onDestroyView() {
+        policyDialog?.dismiss()
+        policyDialog = null
+        super.onDestroyView()
     }
 }
